The utilities can turn a server date such as "2024-03-07" into the "dd-MM-yyyy" form the screens show, but there is no way back. Anything that takes a date the merchant sees or picks in day-month-year form and has to send it to the server as year-month-day must build its own formatter and handle bad input itself. Add the reverse conversion next to the existing one. It should behave the same way: text that is not such a date comes back unchanged, and null is tolerated. The existing display conversion must keep giving exactly what it gives today.

Today yearMonthDate_To_DateMonthYearFormat builds two SimpleDateFormat objects inline. One parses with "yyyy-MM-dd" and the other formats with "dd-MM-yyyy", both in Locale.US. If parse throws a ParseException, or a NullPointerException for a null argument, the method returns the input untouched. The conversion only goes from the server form to the display form. The pattern strings are literals inside that one method.

The new order screen uses this method to show a delivery date, and there is probably a point where a date the merchant edits in the display form has to go back to the server. With no counterpart here, each such place would repeat the two-formatter dance and its own try/catch. That is exactly what this class exists to avoid. The gap is the missing direction, not a flaw in the existing one.

I want the two directions to be mirror images, so I pull the body of the existing method into a private helper, convertDate(date, fromPattern, toPattern). The helper has the same try, the same Locale.US, and the same catch of ParseException | NullPointerException that returns date. The two pattern strings become private constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. The existing public method then passes them in one order, and the new public method dateMonthYear_To_YearMonthDateFormat passes them in the other. The new name follows the existing underscore style so it reads as the twin of the old one. The old name and signature do not change, so every current caller compiles and gets the same string.

I considered changing the existing method to take the patterns as arguments, or adding a general public converter. Either would push format strings out to the activities and fragments, and those strings are exactly what should live in one place. Two named methods keep callers unaware of the patterns. I also considered calling setLenient(false) so that impossible dates like "2024-02-30" get rejected. That would change what the display conversion returns today. Today that input parses leniently and gives "01-03-2024". So I leave leniency as it is, and the reverse direction shares the same helper and the same rules.

Some examples. Under the present lines, "2024-03-07" gives "07-03-2024", and so does "2024-03-07 10:15:00", because parse(String) ignores trailing text. Under the new lines the display conversion gives the same two results, since the helper runs the same formatter pair in the same order. The new method turns "07-03-2024" into "2024-03-07". Given "tomorrow" or an empty string it returns the input as is, and given null it returns null, just as the old direction does.

There are edge cases. Because the patterns use "yyyy", a two-digit year is taken literally, so "07-03-24" becomes "0024-03-07" rather than being rejected. This matches how the existing direction treats a short year and is not something to fix here. Feeding an already server-formatted date into the new method, such as "2024-03-07", parses "2024" as the day and rolls over leniently into some odd date. Callers have to pass the display form, and the javadoc of the new method says what it expects. Formatters are still created per call, because SimpleDateFormat is not thread-safe and these helpers may run from background tasks.

Nothing else in the class depends on the date code. The class javadoc mentions "date display" and needs to say that conversion now goes both ways. The existing method's javadoc still holds word for word, since its behaviour is unchanged. No imports are needed, because SimpleDateFormat, ParseException and Locale are already imported.

A test should pin down round-tripping. Display-to-server of "07-03-2024" gives "2024-03-07", and server-to-display of that gives "07-03-2024" again. It should also check that unparseable text and null pass through both methods unchanged, and that the existing method still gives "07-03-2024" for "2024-03-07 10:15:00". That last case guards against the refactor quietly switching to a strict parse.

@@ -17,10 +17,15 @@
 
 /**
  * Small static helpers shared by the screens: empty checks, toasts, the network check,
- * exception reports, date display and the phone details stored at login.
+ * exception reports, date conversion between the server and display forms, and the
+ * phone details stored at login.
  */
 public class MerchantAppUtils {
 	private static final String TAG = "MerchantAppUtils";
+	/** Dates as the server sends and expects them. */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	/** Dates as the screens show them. */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
@@ -47,9 +52,25 @@
 	 * "yyyy-MM-dd..." as "dd-MM-yyyy"; text that is no such date comes back as it is.
 	 */
 	public static String yearMonthDate_To_DateMonthYearFormat(String date) {
+		return convertDate(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * "dd-MM-yyyy..." as "yyyy-MM-dd", for sending a displayed or picked date back to the
+	 * server; text that is no such date comes back as it is.
+	 */
+	public static String dateMonthYear_To_YearMonthDateFormat(String date) {
+		return convertDate(date, DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses date with fromPattern and formats it with toPattern; on a parse failure or a
+	 * null date the input is returned unchanged.
+	 */
+	private static String convertDate(String date, String fromPattern, String toPattern) {
 		try {
-			return new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-					.format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+			return new SimpleDateFormat(toPattern, Locale.US)
+					.format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
 		} catch (ParseException | NullPointerException e) {
 			return date;
 		}
